The dashboard's request callback repeats its failure handling for every request kind. The same rule, that a failed home or trending-posts request clears loading and pull-to-refresh while a failed popular-groups request only shows its message, is spelled out branch by branch in four callbacks. The fallback order for the error text is written three times. The kinds are bare numbers, and the default branch means posts in some callbacks and home in others. State each rule once and make the kinds readable. What users see, and what existing callers pass, must stay exactly the same.

This class serves three requests, and `kind` decides what each callback does. HomePresenter enqueues it with 0, 1 and 2, so those three integers and the constructor's shape are fixed points for me. What I want to change is how the class expresses the difference between them, because at the moment a small rule is buried under a lot of repeated text.

The rule itself is short. When a request fails, kinds 0 and 2 dismiss loading and stop the refresh before showing something, and kind 1 just shows it. `onError`, `onFail`, `onInternetError` and `onSessionError` each say this with a three-way switch, and in each of them two of the three branches do the same work. Anyone changing the failure behaviour has to find eight places and keep them aligned by eye.

The switches do not even agree on their shape. In `onFail`, `onInternetError` and `onSessionError`, kinds 0 and 1 have their own cases and kind 2 falls into the default. In `onError` and `onSuccess` it is the other way round: 1 and 2 have cases and kind 0 is the default. Someone who learns in one method that the default means posts will misread the next one. That is the real trap here, more than the length.

The constructor is the plainest example of the habit. It switches on `i`, and all three arms store the presenter and call `NullChecks.checkNotNull(type)`. There is no decision in it, so the two statements can simply stand on their own. The final field `presenter` is still assigned exactly once, and the null check on the type still follows the assignment.

The text selection in `onError` is also written three times: `additionalMsg` if present, then `message`, then "Something went wrong". The copies use different variable names, `text`, `messaage` and `messaage2`, and the first one is nested differently, so it takes a careful read to see that they mean the same thing. I put that order in one static helper, `errorTextOf`, which returns as soon as it has an answer.

For the loading rule I add `clearDashboardLoading`, which returns immediately for the groups kind and otherwise calls `dismissLoading` and `stopRefreshing`. The exception then lives in one condition. I prefer testing for the groups kind over listing home and posts, because that matches what the failure switches do today for any integer: everything other than 1 ends up clearing the loading state, whether through a case or through the default.

Take a `kind` of 3, which HomePresenter does not pass. Today `onFail` sends it to the default branch, which clears loading and shows `R.string.error_message`, and `onSuccess` sends it to the home branch. With the new condition, 3 is not the groups kind, so `onFail` still clears and shows the same string. In `onSuccess` I label the home branch explicitly but leave `default` attached to it, so 3 still lands there. No integer changes its outcome.

`onFail` and `onInternetError` differ only in the string resource once their parameters are checked, so both go through `showDashboardError` with the resource id. For kind 0 without a connection, the current code calls `dismissLoading`, then `stopRefreshing`, then `showErrorMessage` with `R.string.no_internet_message`. The new path makes those three calls in that order with the same arguments. For kind 1 the helper's first step does nothing and only the message call remains.

A server error is the other path worth tracing. Say kind 1 receives a response whose `additionalMsg` is null and whose `message` is "Invalid key". Today the nested condition sets `text` to "Invalid key" and shows it with `AlertStyle.ERROR`, without touching loading. Under the new code `clearDashboardLoading` returns at once, `errorTextOf` skips the null and returns "Invalid key", and the same `showMessage` call follows. With both fields null, either version shows "Something went wrong".

I considered splitting the class into one callback per request, which the three branches of `onSuccess` almost invite. That would mean changing how HomePresenter constructs them, and the failure rule would still need a shared home. Since the trouble is repetition inside this class, private helpers solve it without moving the call sites. An enum for the kind would read well too, but it would break the integer argument the presenter passes, so named int constants are the compatible choice.

I leave the success path out of `clearDashboardLoading` deliberately. The posts branch of `onSuccess` dismisses loading as its first step but makes no call to stop the refresh there, and folding it into the helper would quietly add one. Whether the spinner ought to stop at that point is a separate question about behaviour. I note the boundary in the helper's comment, so nobody later merges the two because they look similar.

What does change in `onSuccess` is small. All three branches begin with the same parameter check on `response`, so that check moves ahead of the switch, where a null response fails in the same way for every kind before anything touches the view. The case labels become the named constants. The payload handling below each label stays as it is, because it genuinely differs between groups, posts and home.

One detail I want to preserve is the casting. For the groups kind the failure callbacks only ever cast the view to `BaseFragment`; the `DashboardFragment` cast happens for the other two. Because the early return sits above both calls in the helper, that remains true. I also keep reading `presenter.view` at the moment of each call rather than holding it from construction, since the callbacks read it that way now.

A test should pin the failure table. For each of 0, 1 and 2, and for each of the four failure callbacks, it can use a mocked fragment and assert whether `dismissLoading` and `stopRefreshing` are called, in that order and before the message or the session prompt. Separate cases should cover the three steps of the error text. A success case for kind 2 that confirms no call to `stopRefreshing` would guard the boundary I am leaving alone. How easily the fragment can be mocked still has to be checked.

@@ -3,8 +3,8 @@
  * branch: 0 for the home payload, 1 for popular groups and 2 for trending posts. Every callback
  * reads presenter.view when it fires and casts it to BaseFragment or DashboardFragment, so the
  * view must be a DashboardFragment. The failure callbacks (server error, failed call, no internet,
- * expired session) show a message. For kinds 0 and 2 they also dismiss loading and stop the
- * pull-to-refresh, which kind 1 never touches. onSuccess fills the groups list, the trending posts
+ * expired session) show a message, after clearDashboardLoading has dismissed loading and stopped
+ * the pull-to-refresh for every kind but 1. onSuccess fills the groups list, the trending posts
  * with their banner and indicator, or the verified-seller list.
  */
 package app.dashboard;
@@ -39,10 +39,17 @@
 import text.StringUtils;
 
 public final class HomeCallback extends APICallBack {
-    /**
-     * Chooses the branch in every callback; HomePresenter passes 0 from loadHome, 1 from
-     * loadGroups and 2 from loadPosts. Kind 0 has no case of its own in onError or onSuccess and
-     * goes through the default branch there.
+    /** The home payload, requested by HomePresenter.loadHome. */
+    static final int KIND_HOME = 0;
+    /** Popular groups, requested by HomePresenter.loadGroups; leaves the loading state alone. */
+    static final int KIND_GROUPS = 1;
+    /** Trending posts, requested by HomePresenter.loadPosts. */
+    static final int KIND_POSTS = 2;
+
+    /**
+     * One of the KIND constants. The failure callbacks only tell KIND_GROUPS from the rest, in
+     * clearDashboardLoading. onSuccess has a case for each kind and treats any other value as
+     * KIND_HOME.
      */
     public final int kind;
     /**
@@ -55,22 +62,8 @@
         super(type);
         this.kind = i;
 
-        // All three branches store the presenter and require a non-null type in the same way; kind
-        // changes nothing until a callback runs.
-        switch (i) {
-            case 0:
-                this.presenter = homePresenter;
-                NullChecks.checkNotNull(type);
-                break;
-            case 1:
-                this.presenter = homePresenter;
-                NullChecks.checkNotNull(type);
-                break;
-            default:
-                this.presenter = homePresenter;
-                NullChecks.checkNotNull(type);
-                break;
-        }
+        this.presenter = homePresenter;
+        NullChecks.checkNotNull(type);
     }
 
     /**
@@ -79,69 +72,9 @@
      */
     @Override
     public final void onError(ApiResponse response, int i) {
-
-        String text;
-        switch (this.kind) {
-            case 1:
-                NullChecks.checkNotNullParameter(response, "response");
-                HomeView homeView = this.presenter.view;
-                String additionalMsg = response.getAdditionalMsg();
-                // For example, additionalMsg null with message "Invalid key" shows "Invalid key";
-                // with both null it shows "Something went wrong".
-                if (additionalMsg == null) {
-                    String message = response.getMessage();
-                    if (message != null) {
-                        text = message;
-                    } else {
-                        text = "Something went wrong";
-                    }
-                } else {
-                    text = additionalMsg;
-                }
-                // Kind 1 only shows the error; loading and refresh state are left as they are.
-                BaseFragment baseFragment = (BaseFragment) homeView;
-                baseFragment.showMessage(text, AlertStyle.ERROR, false);
-                return;
-            case 2:
-                // For trending posts, loading and refresh are cleared first, and then the message
-                // is chosen the same way as for kind 1.
-                NullChecks.checkNotNullParameter(response, "response");
-                ((BaseFragment) this.presenter.view).dismissLoading();
-                DashboardFragment dashboardFragment = (DashboardFragment) this.presenter.view;
-                dashboardFragment.stopRefreshing();
-
-                String messaage = response.getAdditionalMsg();
-                if (messaage == null) {
-                    String message = response.getMessage();
-                    if (message != null) {
-                        messaage = message;
-                    } else {
-                        messaage = "Something went wrong";
-                    }
-                }
-                BaseFragment baseFragment2 = (BaseFragment) dashboardFragment;
-                baseFragment2.showMessage(messaage, AlertStyle.ERROR, false);
-                return;
-            // Reached by kind 0, the home request, and handled exactly like kind 2.
-            default:
-                NullChecks.checkNotNullParameter(response, "response");
-                ((BaseFragment) this.presenter.view).dismissLoading();
-                DashboardFragment dashboardFragment2 = (DashboardFragment) this.presenter.view;
-                dashboardFragment2.stopRefreshing();
-
-                String messaage2 = response.getAdditionalMsg();
-                if (messaage2 == null) {
-                    String message = response.getMessage();
-                    if (message != null) {
-                        messaage2 = message;
-                    } else {
-                        messaage2 = "Something went wrong";
-                    }
-                }
-                BaseFragment baseFragment3 = (BaseFragment) dashboardFragment2;
-                baseFragment3.showMessage(messaage2, AlertStyle.ERROR, false);
-                return;
-        }
+        NullChecks.checkNotNullParameter(response, "response");
+        clearDashboardLoading();
+        ((BaseFragment) this.presenter.view).showMessage(errorTextOf(response), AlertStyle.ERROR, false);
     }
 
     /**
@@ -151,32 +84,9 @@
      */
     @Override
     public final void onFail(Call apiCall, Throwable th) {
-        switch (this.kind) {
-            case 0:
-                NullChecks.checkNotNullParameter(apiCall, "all");
-                NullChecks.checkNotNullParameter(th, "t");
-                BaseFragment baseFragment = (BaseFragment) this.presenter.view;
-                baseFragment.dismissLoading();
-                DashboardFragment dashboardFragment = (DashboardFragment) this.presenter.view;
-                dashboardFragment.stopRefreshing();
-                baseFragment.showErrorMessage(R.string.error_message, AlertStyle.ERROR, false);
-                return;
-            case 1:
-                NullChecks.checkNotNullParameter(apiCall, "all");
-                NullChecks.checkNotNullParameter(th, "t");
-                BaseFragment baseFragment2 = (BaseFragment) this.presenter.view;
-                baseFragment2.showErrorMessage(R.string.error_message, AlertStyle.ERROR, false);
-                return;
-            default:
-                NullChecks.checkNotNullParameter(apiCall, "all");
-                NullChecks.checkNotNullParameter(th, "t");
-                BaseFragment baseFragment3 = (BaseFragment) this.presenter.view;
-                baseFragment3.dismissLoading();
-                DashboardFragment dashboardFragment2 = (DashboardFragment) this.presenter.view;
-                dashboardFragment2.stopRefreshing();
-                baseFragment3.showErrorMessage(R.string.error_message, AlertStyle.ERROR, false);
-                return;
-        }
+        NullChecks.checkNotNullParameter(apiCall, "all");
+        NullChecks.checkNotNullParameter(th, "t");
+        showDashboardError(R.string.error_message);
     }
 
     /**
@@ -184,51 +94,53 @@
      */
     @Override
     public final void onInternetError() {
-        switch (this.kind) {
-            case 0:
-                BaseFragment baseFragment = (BaseFragment) this.presenter.view;
-                baseFragment.dismissLoading();
-                DashboardFragment dashboardFragment = (DashboardFragment) this.presenter.view;
-                dashboardFragment.stopRefreshing();
-                baseFragment.showErrorMessage(R.string.no_internet_message, AlertStyle.ERROR, false);
-                return;
-            case 1:
-                BaseFragment baseFragment2 = (BaseFragment) this.presenter.view;
-                baseFragment2.showErrorMessage(R.string.no_internet_message, AlertStyle.ERROR, false);
-                return;
-            default:
-                BaseFragment baseFragment3 = (BaseFragment) this.presenter.view;
-                baseFragment3.dismissLoading();
-                DashboardFragment dashboardFragment2 = (DashboardFragment) this.presenter.view;
-                dashboardFragment2.stopRefreshing();
-                baseFragment3.showErrorMessage(R.string.no_internet_message, AlertStyle.ERROR, false);
-                return;
-        }
+        showDashboardError(R.string.no_internet_message);
     }
 
     @Override
     public final void onSessionError() {
-        // Every kind ends in the session-expired prompt. Kinds 0 and 2 first clear the loading and
-        // refresh state.
-        switch (this.kind) {
-            case 0:
-                ((BaseFragment) this.presenter.view).dismissLoading();
-                DashboardFragment dashboardFragment = (DashboardFragment) this.presenter.view;
-                dashboardFragment.stopRefreshing();
-                BaseFragment baseFragment = (BaseFragment) dashboardFragment;
-                baseFragment.showSessionExpired();
-                return;
-            case 1:
-                ((BaseFragment) this.presenter.view).showSessionExpired();
-                return;
-            default:
-                ((BaseFragment) this.presenter.view).dismissLoading();
-                DashboardFragment dashboardFragment2 = (DashboardFragment) this.presenter.view;
-                dashboardFragment2.stopRefreshing();
-                BaseFragment baseFragment2 = (BaseFragment) dashboardFragment2;
-                baseFragment2.showSessionExpired();
-                return;
-        }
+        // Every kind ends in the session-expired prompt.
+        clearDashboardLoading();
+        ((BaseFragment) this.presenter.view).showSessionExpired();
+    }
+
+    /**
+     * Dismisses loading and stops the pull-to-refresh before a failure is shown. KIND_GROUPS does
+     * neither, so a failed groups request leaves the state of the other requests as it is.
+     * onSuccess does not use this, because trending posts only dismiss loading there.
+     */
+    private void clearDashboardLoading() {
+        if (this.kind == KIND_GROUPS) {
+            return;
+        }
+        ((BaseFragment) this.presenter.view).dismissLoading();
+        ((DashboardFragment) this.presenter.view).stopRefreshing();
+    }
+
+    /**
+     * Clears the loading state where the kind calls for it, and then shows the given string
+     * resource as an error.
+     */
+    private void showDashboardError(int messageId) {
+        clearDashboardLoading();
+        ((BaseFragment) this.presenter.view).showErrorMessage(messageId, AlertStyle.ERROR, false);
+    }
+
+    /**
+     * Picks the text for a server error: additionalMsg, else message, else the fixed fallback. For
+     * example, additionalMsg null with message "Invalid key" gives "Invalid key"; with both null
+     * it gives "Something went wrong".
+     */
+    private static String errorTextOf(ApiResponse response) {
+        String additionalMsg = response.getAdditionalMsg();
+        if (additionalMsg != null) {
+            return additionalMsg;
+        }
+        String message = response.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return "Something went wrong";
     }
 
     /**
@@ -240,9 +152,9 @@
     public final void onSuccess(ApiResponse response, int i) {
         // Starts as 0 (View.VISIBLE); only the kind 2 branch changes it, to 8 (View.GONE).
         int visibility = 0;
+        NullChecks.checkNotNullParameter(response, "response");
         switch (this.kind) {
-            case 1:
-                NullChecks.checkNotNullParameter(response, "response");
+            case KIND_GROUPS:
                 HomeView homeView = this.presenter.view;
                 // Null data becomes an empty list, so the adapter is cleared instead of the code
                 // failing.
@@ -268,8 +180,7 @@
                 }
                 forumAdapter.setItems(list);
                 return;
-            case 2:
-                NullChecks.checkNotNullParameter(response, "response");
+            case KIND_POSTS:
                 ((BaseFragment) this.presenter.view).dismissLoading();
                 ArrayList arrayList2 = (ArrayList) response.getData();
                 if (arrayList2 == null) {
@@ -307,8 +218,8 @@
                 }
                 indicator.setVisibility(visibility);
                 return;
+            case KIND_HOME:
             default:
-                NullChecks.checkNotNullParameter(response, "response");
                 ((BaseFragment) this.presenter.view).dismissLoading();
                 // Home payload for kind 0; null data is replaced by a new ResponseHome.
                 ResponseHome responseHome = (ResponseHome) response.getData();
